The draw-count checks in the HUD test are easy to fool. The helper that reads the Blit count takes the first "Blit N" anywhere in a frame's chunk, so a drawn text or chat line containing that word can be read instead of the frame's own counter. The target-card test checks for the substring "Blit 1", which also matches 10 to 19 blits. If the host prints fewer frames than the script asks for, the tests fail with an index error rather than a clear message. The counts should be read exactly, from the frame line.

Each chunk in `frames` ends with the frame's own "frame: " line, and the target-card test shows that this line carries the draw counter: it filters the output down to "frame: " lines and then looks for "Blit" in them. `blits`, however, runs `Pattern.compile("Blit (\\d+)")` over the whole chunk and returns the first match. Every text, item and sound line printed for that frame comes before the frame line. A drawn string that happens to contain "Blit" followed by a number would therefore be read as the counter. A chat line is one possible example, and a readout label is another.

The exact-difference assertions in `armorPotionsAndItemCounter` and `tabListIsAuroras` depend on `blits`, so the count must come from the line that really holds it. I plan to split the chunk on newlines, take the last element and read the counter only from that line. Because `split` drops trailing empty strings, a chunk ending in "frame: ...\n" yields the frame line as its last element. A bare frame line with no newline yields itself. The same helper can then serve the second run's filtered frame lines. I also assert that this last line starts with "frame: ". If the helper is ever handed something that is not a frame chunk, the test then fails loudly instead of quietly reporting zero. An absent counter still counts as zero, as it does today. I add a leading word boundary so that a longer token ending in "Blit" is not matched. The greedy `\\d+` already reads the whole number.

For example, take a chunk whose chat line reads "... Blit 3 ..." and whose frame line carries "Blit 5". Today `blits` returns 3. With the change it returns 5.

The target-card test has a related weakness. `frames[0].contains("Blit 1")` accepts "Blit 1", but also "Blit 12" or "Blit 19". So a card that drew a dozen portraits would still pass. I replace it with `assertEquals(1, blits(frames[0]), ...)`, which with a frame line holding "Blit 12" now fails where it used to pass. The turned-away check stays exactly as strict: it still asserts that `frames[1]` holds no "Blit" at all, now written as its own `assertFalse`. Rewriting it through `blits` would have let a "Blit 0" counter pass, and that would loosen the check. That test also indexes `frames[0]` and `frames[1]` blindly, so I assert first that exactly two frame lines came back.

The same blind indexing affects the main run. The script issues nine "frame" commands, and the javadoc on `frames` lists indexes 0 through 8. If the host printed an extra frame line, every index after it would shift, and the tests would check the wrong frames while perhaps still passing. If it printed fewer, `frames[8]` would throw an ArrayIndexOutOfBoundsException with no context. Asserting `assertEquals(9, frames.length, out)` at the end of `run()` pins the mapping the comments rely on and prints the whole output when it breaks. I update the `frames` javadoc to say the count is checked.

I considered a cheaper fix: tightening the regex to something like `"Blit (\\d+)\\b"` while still searching the whole chunk. That fixes the "Blit 12" prefix problem but not the confusion with drawn text, which is the more likely failure in a test full of chat and labels. Searching the chunk for the last match instead of the first would also work for full chunks. It stays fragile, though, if any line ever follows the counter, whereas the last line is by construction the frame line.

Edge cases: a chunk that is an empty string would produce a single empty last line and fail the new `startsWith` assertion, which is the right outcome. Tick commands in the second run probably print no frame line, because the existing test already assumes two frame lines. The new length check makes that assumption explicit. The existing differences, 2 for the effect icons and 6 for the tab list, remain the expectations. Only the source of each count becomes exact.

@@ -44,7 +44,7 @@
      */
     static String out;
     /** What each frame drew, in order (0 start, 1 effects, 2 after the attack, 3 tab list, 4-5 toast, 6 turned,
-     * 7 debug screen, 8 HUD editor). */
+     * 7 debug screen, 8 HUD editor); run checks there are exactly nine, so no index shifts. */
     static String[] frames;
 
     @BeforeAll
@@ -82,6 +82,9 @@
             }
         }
         frames = list.toArray(String[]::new);
+        // The script draws nine frames; an extra or missing frame line would shift every index
+        // the tests read, so the count is pinned here with the whole output as the message.
+        assertEquals(9, frames.length, out);
     }
 
     @Test
@@ -188,8 +191,13 @@
     }
 
     private static int blits(String frame) {
-        // Only the first "Blit N" in the chunk is read; an absent counter counts as zero.
-        Matcher m = Pattern.compile("Blit (\\d+)").matcher(frame);
+        // The counter is read from the chunk's last line, its "frame: " line, so a drawn text that
+        // happens to hold "Blit" cannot be taken for it; an absent counter counts as zero. A
+        // chunk that is a single frame line is read the same way.
+        String[] lines = frame.split("\n");
+        String last = lines[lines.length - 1];
+        assertTrue(last.startsWith("frame: "), frame);
+        Matcher m = Pattern.compile("\\bBlit (\\d+)").matcher(last);
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
@@ -216,7 +224,10 @@
         // the second after pos turns the yaw to 180.
         String[] frames = Host.run(look, null, "world", "entity armor_stand 0 64 2", "tick", "frame", // looking at it
                 "pos 0 64 0 180 0", "tick", "frame").lines().filter(l -> l.startsWith("frame: ")).toArray(String[]::new);
-        // A single Blit while the stand is in view and none once turned away.
-        assertTrue(frames[0].contains("Blit 1") && !frames[1].contains("Blit"), String.join("\n", frames)); // its portrait
+        assertEquals(2, frames.length, String.join("\n", frames));
+        // Exactly one Blit while the stand is in view, read as a whole number so "Blit 12" does
+        // not pass, and no counter at all once turned away.
+        assertEquals(1, blits(frames[0]), String.join("\n", frames)); // its portrait
+        assertFalse(frames[1].contains("Blit"), String.join("\n", frames));
     }
 }
